Every detail sync we ask for starts its background request straight away, however many are already running. A list screen that preloads details for each of its rows can therefore fire a burst of requests that competes with whatever the user is actually waiting for. Background detail fetches should be held to at most three at a time, counted across extra, timeline and anthology details together. Further ones should wait and start in the order they were asked for as earlier ones finish or fail. Existing calls must keep working unchanged, and none may be dropped.

Each of the three sync methods builds a model, takes its observable, puts subscribeOn(Schedulers.io()) on it and subscribes at once. The io scheduler grows to fit whatever it is given, so nothing in this chain limits how many fetches are in flight. The number of simultaneous requests is simply the number of calls made in a short time.

That matters because of who calls these methods. The anthology list screen keeps this manager in a field named preloader and passes it an id, and the timeline list screen passes timeline.id. Both probably do this for several rows as a page arrives, though how many at once still has to be checked. Preloading is speculative work, and it should not crowd out the request behind the screen the user has open.

The smallest answer would be to swap Schedulers.io() for a scheduler over a fixed pool of three threads. That only limits requests if the model's observable does its network call on the subscribing thread. If the call is handed to the HTTP client's own dispatcher, the pool thread is free again immediately and the limit means nothing. I don't want the limit to depend on that detail, so I count a fetch from the moment it is subscribed until its subscription ends.

Another route is a single stream of observables merged with a concurrency bound. It would be shorter, but all fetches would then end in one subscriber, and one failure would end the merged stream unless every source swallowed its own errors. Today each call has its own SubscriberExtension or ResponseSubscriber, which probably does something with errors. Keeping one subscriber per call leaves that handling where it is.

So I wrap each model observable in a small helper, queued. Subscribing to the wrapped observable does not start the fetch directly; it hands a Runnable to enqueue. If fewer than three fetches are running, the count goes up and the Runnable runs on the spot. Otherwise it goes to the back of an ArrayDeque. When a fetch ends, onFetchEnded takes the oldest waiting Runnable and passes the place on to it, and lowers the count only if nobody is waiting. Anything in the queue therefore implies that all three places are taken, and order is first in, first out.

The end of a fetch is detected with doOnUnsubscribe. In RxJava 1, a subscriber attached through subscribe is unsubscribed after completion and after an error, so one hook covers both outcomes and fires once per subscription. Hooking completion and error separately would need extra care not to give a place back twice. Since the hook sits upstream of observeOn, a place is freed only once the terminal event has reached the main thread. That holds it slightly longer than the network strictly needs, which is fine for preloading.

Threads need attention here. Because the place is released after main thread delivery, the next waiting Runnable usually runs on the main thread. If subscribeOn stayed outside the helper, it would move only the queueing step to io, and the next fetch could be subscribed on the main thread. For that reason subscribeOn(Schedulers.io()) belongs inside queued, applied directly to the fetch, and the three methods keep only their observeOn. The model and its observable are still created on the calling thread, at call time.

The counter and the queue can be touched from any thread that calls a sync method, so both are guarded by one lock on the queue. The Runnable is always run after the lock is released, so no Rx code executes while it is held. Both fields belong to the instance, and getInstance returns one shared object, so the three kinds of detail draw on the same three places.

Take ten timeline ids passed in one go with nothing else running. Under the present lines there are ten io subscriptions at once. Under the new ones the first three start, seven wait, and the fourth starts when any of the first three completes or fails. With a single id and an idle manager, the count goes from 0 to 1 and the fetch starts immediately, as it does today; when it ends, poll returns null and the count goes back to 0.

A null or empty momentId still returns before a model is built, so it takes no place. If a subscriber were already unsubscribed when its turn came, doOnUnsubscribe would fire at once and the place would move on. The sync methods discard the subscription, so this doesn't arise from callers now, but it is good that the queue cannot stall that way. What could stall it is a request that never ends. The HTTP client probably has timeouts, and that is worth confirming, since three hung requests would hold back all later preloading.

The class comment says the methods share no state beyond the single instance, which stops being true and has to describe the shared limit instead. The inline comment about subscribeOn in the extra detail method has to change too. Method names, parameters and return types stay as they are, so callers compile as before. The one thing they can notice is that a fetch may begin later when others are ahead of it.

A test should drive the queue with observables it finishes by hand, with the io and main thread schedulers replaced by controllable ones. It should show that three of five fetches are subscribed, that the fourth starts after one completes, and that the fifth starts after another fails. It should also mix the three kinds to pin down the common limit, check the start order, and confirm that once everything has drained a new fetch starts without waiting.

@@ -2,8 +2,9 @@
  * Starts background fetches of detail data for three kinds of content, each keyed by a string id,
  * through one lazily created shared instance. Each sync method returns early for a null or empty
  * id. Otherwise it builds a fresh model object and subscribes to that model's observable on the io
- * scheduler, with results observed on the Android main thread. The methods share no state beyond
- * the single instance and can be called in any order.
+ * scheduler, with results observed on the Android main thread. The methods can be called in any
+ * order and share one limit on how many fetches run at a time; fetches above it wait and start in
+ * the order they were asked for.
  */
 package com.galnera.component.net.cache;
 
@@ -21,7 +22,13 @@
 import com.galnera.module.extra.response.ExtraResponse;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import com.galnera.component.rxextension.SubscriberExtension;
 
@@ -32,6 +39,17 @@
      * it.
      */
     private static HttpCacheManager mInstance = null;
+
+    /**
+     * Background fetches allowed to run at the same time, all kinds of content together.
+     */
+    private static final int MAX_RUNNING_FETCHES = 3;
+
+    /**
+     * Fetches waiting for a free place, oldest first. Also the lock for mRunningFetches.
+     */
+    private final Queue<Runnable> mWaitingFetches = new ArrayDeque<>();
+    private int mRunningFetches = 0;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check, under the
@@ -49,16 +67,68 @@
         return mInstance;
     }
 
+    /**
+     * Wraps a fetch so that subscribing to it waits for a free place. The fetch itself is then
+     * subscribed on the io scheduler, whichever thread freed the place.
+     */
+    private <T> Observable<T> queued(final Observable<T> fetch) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unsubscription follows both completion and error, so it marks the end.
+                        fetch.subscribeOn(Schedulers.io())
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        onFetchEnded();
+                                    }
+                                })
+                                .unsafeSubscribe(subscriber);
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueue(Runnable fetch) {
+        synchronized (mWaitingFetches) {
+            if (mRunningFetches >= MAX_RUNNING_FETCHES) {
+                mWaitingFetches.add(fetch);
+                return;
+            }
+            mRunningFetches++;
+        }
+        fetch.run();
+    }
+
+    /**
+     * Hands the freed place to the oldest waiting fetch, or gives it up if none is waiting.
+     */
+    private void onFetchEnded() {
+        Runnable next;
+        synchronized (mWaitingFetches) {
+            next = mWaitingFetches.poll();
+            if (next == null) {
+                mRunningFetches--;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void syncExtraDetailResponse(@Nullable String momentId) {
         // Null or empty ids return before any model is built, so no request is started for them.
         if (TextUtils.isEmpty(momentId)) {
             return;
         }
         ExtraModel extraModel = new ExtraModel();
-        // subscribeOn moves the subscription work onto the io scheduler, and observeOn delivers
-        // the response to the subscriber on the main thread.
-        extraModel.getExtraDetailObservable(momentId)
-                .subscribeOn(Schedulers.io())
+        // queued starts the request on the io scheduler once a place is free, and observeOn
+        // delivers the response to the subscriber on the main thread.
+        queued(extraModel.getExtraDetailObservable(momentId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Response<HttpResponse<ExtraResponse>>>() {
                     @Override
@@ -77,8 +147,7 @@
             return;
         }
         TimelineModel timelineModel = new TimelineModel();
-        timelineModel.getTimelineInfoData(timelineId)
-                .subscribeOn(Schedulers.io())
+        queued(timelineModel.getTimelineInfoData(timelineId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<TimelineDetailInfo>>>() {
                     @Override
@@ -96,8 +165,7 @@
             return;
         }
         CorpusModel corpusModel = new CorpusModel();
-        corpusModel.getCorpusData(anthologyId)
-                .subscribeOn(Schedulers.io())
+        queued(corpusModel.getCorpusData(anthologyId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CorpusDetailInfo>>>() {
                     @Override
